Controlling a device through DeviceApi means handing over finished JSON text. Code that holds plain names and values, such as lightness 66, must write and escape that text itself, both for plain JSON sends and for protocol-encoded packet sends. A stray quote or a forgotten comma is then easy to send.

Callers should be able to send a set of named values, including nested groups and lists, in either form. Unusable input should be refused with IllegalArgumentException before anything goes out, and a top-level updateTime should be left out as it is for JSON text. Existing sends must behave exactly as they do now.

Both JSON entry points of DeviceApi work on text. sendDeviceJson takes a deviceId and a String json, and its Javadoc only states that the argument must be JSON data. The packet send takes its payload the same way and falls back to the original json when the protocol conversion yields nothing. Neither offers a way in for a caller that has a name and a value rather than a document.

That pushes the serialisation work outward. I know of a test in the program that sends lightness 66 by writing an escaped literal with quotes and braces by hand. A literal is bearable for one integer, but with a user-entered label the caller has to remember escaping as well. The H5 page is a different case: it passes along a string it already has, so the text form remains the right one there and must stay.

Take a label whose value is the text a"b. Pasted between quotes by hand, it becomes {"label":"a"b"}, which is not valid JSON, and the String parameter has no means of telling. If the same pair arrives in a map, JSONObject does the escaping and the payload is {"label":"a\"b"}. The mistake is no longer possible, because the caller never touches the syntax.

I want two public methods, sendDeviceProperties for the plain JSON route and sendPacketProperties for the encoded one. Separate names are deliberate. If they were overloads differing only in String against DeviceBean as the second parameter, a literal null there would not compile for ambiguity, and a reader would have to look at argument types to see which wire form is used. The word packet already marks the encoded route in this class.

Each of the two builds the JSON text and then calls the existing text method of its kind. Calling sendControl directly from the new methods is the alternative, but then the packet variant needs its own copy of the encoding and the fallback, and both need their own target checks. Delegating keeps a single delivery path: whatever sendDeviceJson or sendDevicePacket does with a valid document also happens to a document built from a map.

A consequence of delegating is the order of complaints. The map is converted while the arguments are evaluated, so a call with both an unusable map and an unusable target reports the map first. Either way it is an IllegalArgumentException and nothing reaches DeviceController, so I see no reason to duplicate the target checks just to reorder the messages.

The updateTime rule deserves care. The file's opening comment says the JSON sends strip a top-level updateTime, so the map form has to agree. I remove it from a copy of the map before any conversion. With lightness 66 and updateTime 1 the text becomes {"lightness":66}, the same content the text route delivers for the equivalent document. The copy matters too: the caller's own map must not lose an entry because it was sent.

Removing the key first also settles two corner cases. The value under updateTime is never inspected, so a null there does no harm. And a map that holds only updateTime counts as empty and is refused, instead of turning into a bare {} command that asks the device for nothing. An updateTime inside a nested map stays, since the existing rule speaks of the top level only.

Null values need an explicit decision. JSONObject.put with a null value silently removes the name, so relying on it would make a setting disappear from the command without a word. For lightness mapped to null, the caller gets an IllegalArgumentException reading "property lightness has no valid value". Dropping the entry quietly would be friendlier on the surface but would hide exactly the kind of bug this form is meant to expose.

Numbers have a similar trap. JSON has no form for NaN or infinity, and while JSONObject.put rejects them, I do not want to depend on JSONArray's one-argument put doing likewise for list items. So the conversion checks every Number through its double value before it is stored anywhere. A list of 1 and NaN under the name colors is refused with the message naming colors, because list items carry the name of the property they belong to.

For the accepted types I stay with strings, booleans, finite numbers, maps and lists, which cover what a JSON document can express apart from null. JSONObject.wrap is the tempting shortcut, but it turns some unknown objects into their toString text, and a device would then receive something the caller never meant. An unsupported type ends in the same exception as a null. Names must be non-empty strings at every level, which is why the nested conversion takes a wildcard map and checks the key type itself.

JSONObject.put declares JSONException, which has to be caught even though the earlier checks leave it little to report. Printing the stack trace and carrying on would send a command with a property missing, so I rethrow it as IllegalArgumentException with the cause attached. That also keeps the class comment honest: checks throw that type before any call is made. I extend that comment and the opening one so both mention the property sends, and I point from the sendDeviceJson Javadoc to the new form.

Compatibility is simple, because no existing signature or body changes. Connecting, disconnecting, the JSON text sends and the raw data send with its transmitType keep their present code. The imports grow by JSONArray and the java.util collections needed for copying and walking the values. Property order in the produced text is not something I promise: the copy keeps the caller's order, but JSONObject implementations differ in whether they do.

Tests should therefore parse the delivered text rather than compare strings. I would pin down lightness 66 with updateTime 1 arriving as lightness alone, a label with a quote surviving the round trip, a nested map and a list, and the caller's map being unchanged afterwards. On the refusing side: a null map, an empty map, a map of only updateTime, a null value, NaN directly and inside a list, and an empty name, each checked to leave the controller untouched. The packet variant should be compared with a text send of the same content to the same device; whether the existing session test setup suits that still has to be checked.

@@ -2,7 +2,9 @@
  * Connects, disconnects and sends data to devices through the shared DeviceController. Packet
  * sends are first encoded through ProtocolManager. Connecting takes either a full DeviceBean,
  * which goes to start, or just a deviceId, which goes to startById, and stop disconnects by id.
- * The JSON sends strip a top-level updateTime key before delivery through sendControl. Raw data
+ * The JSON sends strip a top-level updateTime key before delivery through sendControl. The
+ * property sends take names and values in a Map, build the JSON text from them and then follow
+ * the path of the matching JSON or packet send. Raw data
  * goes through sendWithValue with a transmit type chosen by the caller, and named actions go
  * through sendRemoteControl. Results and state changes reach the caller through the listener
  * passed in, not through a return value.
@@ -18,12 +20,18 @@
 import com.calsalio.xml.protocol.ProtocolManager;
 import com.calsalio.xml.protocol.model.PacketDataBean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Instance-based front for DeviceController and ProtocolManager. Where checks exist, they throw
- * IllegalArgumentException before any call is made.
+ * IllegalArgumentException before any call is made. The property sends check every name and value
+ * this way, including those in nested maps and lists.
  */
 public class DeviceApi {
 
@@ -113,7 +121,7 @@
 
     /**
      * @param deviceId 设备的deviceId
-     * @param json     必须是 json 数据
+     * @param json     必须是 json 数据，按属性名和属性值发送请使用 sendDeviceProperties
      */
     public void sendDeviceJson(ResultListener messageEventListener, String deviceId, String json) {
 
@@ -151,6 +159,17 @@
         // JSON bodies go through sendControl, not sendWithValue.
         DeviceController.getInstance().sendControl(messageEventListener, deviceId, json);
 
+    }
+
+    /**
+     * 按属性名和属性值发送，无需自行拼接 json
+     *
+     * @param deviceId   设备的deviceId
+     * @param properties 属性名与属性值，值可以是字符串、布尔、数字、Map 或 List
+     */
+    public void sendDeviceProperties(ResultListener messageEventListener, String deviceId, Map<String, ?> properties) {
+        // The map is converted first, so a bad property is reported before a bad deviceId.
+        sendDeviceJson(messageEventListener, deviceId, buildJson(properties));
     }
 
     /**
@@ -208,6 +227,17 @@
     }
 
     /**
+     * 按属性名和属性值发送，并按设备协议转换
+     *
+     * @param deviceBean 设备信息
+     * @param properties 属性名与属性值，值可以是字符串、布尔、数字、Map 或 List
+     */
+    public void sendPacketProperties(ResultListener messageEventListener, DeviceBean deviceBean, Map<String, ?> properties) {
+        // Encoding and its fallback to plain JSON are those of sendDevicePacket.
+        sendDevicePacket(messageEventListener, deviceBean, buildJson(properties));
+    }
+
+    /**
      * 发送透传数据
      *
      * @param deviceId 设备的deviceId
@@ -228,4 +258,75 @@
     }
 
 
+    /**
+     * 将属性转换为 json 数据，去除顶层的 updateTime 字段
+     */
+    private static String buildJson(Map<String, ?> properties) {
+        if (properties == null) {
+            throw new IllegalArgumentException("properties is null");
+        }
+
+        // Working on a copy leaves the caller's map alone. updateTime goes before the checks, so
+        // its value does not matter and a map holding nothing else counts as empty.
+        Map<String, Object> values = new LinkedHashMap<String, Object>(properties);
+        values.remove("updateTime");
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("properties is empty");
+        }
+
+        return toJsonObject(values).toString();
+    }
+
+    /**
+     * 转换一层属性，属性名必须是非空字符串
+     */
+    private static JSONObject toJsonObject(Map<?, ?> values) {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            if (!(entry.getKey() instanceof String) || TextUtils.isEmpty((String) entry.getKey())) {
+                throw new IllegalArgumentException("property name is null");
+            }
+
+            String name = (String) entry.getKey();
+            try {
+                jsonObject.put(name, toJsonValue(name, entry.getValue()));
+            } catch (JSONException e) {
+                // Going on would send the command without this property.
+                throw new IllegalArgumentException("property " + name + " has no valid value", e);
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * 转换单个属性值
+     *
+     * @param name 属性名，仅用于异常信息
+     */
+    private static Object toJsonValue(String name, Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            // JSON has no form for NaN or infinity, so those fall through to the exception.
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return value;
+            }
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (List<?>) value) {
+                jsonArray.put(toJsonValue(name, item));
+            }
+            return jsonArray;
+        }
+        // Null ends here too; JSONObject.put would silently drop the property instead.
+        throw new IllegalArgumentException("property " + name + " has no valid value");
+    }
+
+
 }
